A run list only takes the type it is given. Whoever builds one has to track whether any run's left part exceeds 255, because type 1 stores that part in a single byte and a longer run comes out wrong without warning. Let a filled list settle on the more compact of types 1 and 2 that holds all its runs. Lists of plain values, and callers that set the type themselves, must behave as before.

The type is plain state at the moment: setType stores whatever it receives, and write emits that byte as the tag without looking at the entries. The comment on write states the constraint, which is that type 1 keeps a left part in one byte and so only fits 0 to 255, while type 2 uses a short. Nothing connects that rule to the runs actually held, so every builder has to know it and apply it. CmapWriter does this today: it starts a list as type 1 and switches it to type 2 itself, probably on the length of a run.

The list holds the runs and owns the rule, so it is the right place to make the choice. I want an explicit step, fitEntryType, that the caller takes once the entries are in. Choosing inside write would be too late, because the size is normally asked for before writing and the two have to agree on the type. Switching automatically as each run is added would alter the type under callers who set it deliberately, and it would miss runs handed over as a whole array. An explicit step leaves setType and write working exactly as they do now for anyone who does not call it.

Take a type 1 list with one run whose left part is 300. Today the tag stays 1 and the left part is cut to a byte, which leaves 44. After fitEntryType the type is 2 and the short carries 300 intact. In the other direction, a type 2 list whose left parts are 3 and 255 keeps its tag today and spends a short on each. After the call it becomes type 1 and saves one byte per run.

The boundary matters most: 255 must stay with type 1 and 256 must move to type 2, since 256 in one byte would read back as 0. A negative left part falls outside the documented range, so it also selects type 2, although it makes no sense as a run. An empty list has nothing that needs the short and settles on type 1. Anything that is not type 1 or 2 returns untouched, so a list of plain values is never turned into a list of runs, and a null entries array is left alone too. A left part too large even for a short is still not representable, and this step does not claim to solve that.

Tests should pin 255 against 256, a mix where only the last run is long, a type 2 list shrinking to type 1, an empty list, and a type 0 list keeping its type. One more should write a fitted list and check that the tag matches the chosen type. The opening comment and the one on write should also mention the new step, because that is where someone choosing a type will look.

@@ -2,7 +2,8 @@
  * Stores either plain int values (type 0) or Run entries (types 1 and 2) and serializes them to a
  * StreamBuffer as a type byte followed by one record per item. getSize reports the byte length
  * that write produces, and getMaxValue gives the largest value or the largest run end. Callers
- * pick the type, fill values or entries, then size and write the list.
+ * pick the type, fill values or entries, then size and write the list. Once the entries are in,
+ * fitEntryType can pick between types 1 and 2 for them.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Switches an entry list to the more compact type that holds every left part: type 1 if all of
+     * them fit in one byte, otherwise type 2. A list of any other type is left as it is. Call it
+     * after the last entry is set and before getSize or write.
+     */
+    void fitEntryType() {
+        if ((type != 1 && type != 2) || entries == null)
+            return;
+        type = leftPartsFitByte() ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * True if every entry's left part is from 0 to 255, which includes a list with no entries.
+     */
+    private boolean leftPartsFitByte() {
+        for (int i = 0; i < entries.length; i++) {
+            int left = entries[i].getLeft();
+            if (left < 0 || left > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Type 1 writes each entry's left part as one byte, so it only fits values from 0 to 255; type
-     * 2 writes it as a short.
+     * 2 writes it as a short. fitEntryType picks the one that the entries need.
      */
     void write(StreamBuffer streambuffer) {
         String flag = FlowState.getFlag();
